The tournament pots screen always opens on the "All Pots" tab. A screen that launches it has no way to ask for the "Joined Pots" tab, for example after the user taps something about the pots they already joined. Today the only option is to reach the live activity later and switch tabs by hand. I want the launching intent to be able to carry an optional int extra, "initialTab" (0 for all pots, 1 for joined pots), that picks the first page. Missing or invalid values must keep today's behaviour. If the activity is recreated, the page the user was on must win over the extra.

Right now onCreate builds a two-page ViewPager with a FragmentStatePagerAdapter, links it to the TabLayout and never sets a current item. The pager therefore always starts on position 0, the all-pots page. The only way to move to the joined-pots page is SetViewpagerItem. Other code reaches it through the static getInstance(), and that only works once the activity exists. A caller that wants the joined page first would have to start the activity and then race to switch tabs. The launch intent already carries matchData and tournamentData, so it is the natural place to also say which page to show.

The wanted behaviour is small. If the launching intent holds an int extra under "initialTab", the pager starts on that page. If the extra is absent, the all-pots page opens exactly as today. The one caller I know of, the tournament details screen, builds a plain Intent for this activity and passes no such key, so it keeps opening on all pots.

I put the key in a public static final String so callers can refer to it instead of repeating the literal. I also add two int constants for the page positions. Until now, 0 and 1 appear only as bare numbers: in the SetViewpagerItem comment, in the adapter's switch statements and in the RxBus observer's getTabAt(1). With the new extra, callers need to know which number means which page. Naming them gives the extra and SetViewpagerItem one shared vocabulary. I use the joined-page constant in the observer because that lookup must agree with the position the constant names. I leave the adapter's switch statements alone, since they are not part of this request.

The requested page is read in a small private helper that takes the intent. It returns the joined page only when the extra equals exactly that position, and the all-pots page in every other case. I could have passed the raw value to viewPager.setCurrentItem and let ViewPager clamp it, as the SetViewpagerItem comment describes. Clamping is the wrong outcome for a launch request, though. A stray 5 would open the joined page, and a negative value would open all pots, which makes the result depend on which side of the range the garbage falls. For an unrecognised value, "behave as if nothing was asked" is the predictable choice. getIntExtra already returns the default when the key is missing or holds another type. So a caller that puts the String "1" gets the all-pots page rather than a crash.

The other important case is recreation. If I apply the extra on every onCreate, a rotation would throw the user back to whatever the intent asked for. That would undo their own tab switch, because the original intent is kept across recreation. ViewPager probably restores its own current item from its saved view state after onCreate, since the adapter is already set by then. So the right move is to apply the extra only when savedInstanceState is null, meaning a fresh launch. I call setCurrentItem with smoothScroll false so the page appears directly instead of animating from all pots on first show.

Timing also matters. The call goes after setAdapter, setupWithViewPager and setOffscreenPageLimit(3). At that point the pager has its adapter and the TabLayout listens to it, so the selected tab indicator follows the page. Before the first layout, ViewPager just records the item and populates on layout. With the offscreen limit above the page count, both fragments are still created. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the requested page is the one that gets resumed.

Concrete values: take an intent with initialTab = 1. Today the screen opens on "All Pots", and the extra is ignored. With the new code it opens on "Joined Pots (0)", and that label is later replaced by RxBus title events as before. With initialTab = 5, today it is ignored and shows all pots. The new code also shows all pots, because 5 is not the joined position; plain clamping would have shown the joined page here. With no extra, both versions show all pots.

Nothing else about the screen changes. The balance text, countdown, info dialog, wallet receiver and RxBus subscription stay as they are, apart from the observer now looking up the joined tab through the constant, which has the same value 1. SetViewpagerItem keeps its signature and clamping behaviour, so the pots fragments can still call it as they probably do. I only update its comment to mention the named positions.

A test should pin down four things. Launching with the extra set to the joined position shows that page. A missing extra, an out-of-range int and a non-int value all show the all-pots page. After a configuration change on an activity launched with the joined extra, where the user then switched to all pots, all pots stays selected.

@@ -94,13 +94,22 @@
      */
     Disposable compositeDisposable;
 
+    /**
+     * Optional int extra on the launching intent naming the page to open first, either
+     * TAB_ALL_POTS or TAB_JOINED_POTS. A missing extra, a non-int value or any other number opens
+     * the all-pots page. It is honoured only on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL_POTS = 0;
+    public static final int TAB_JOINED_POTS = 1;
+
     public static ActivityTournamentPots getInstance() {
         return instance;
     }
 
     /**
-     * Position 0 is the all-pots page and 1 the joined-pots page; ViewPager clamps other values
-     * into that range.
+     * Position TAB_ALL_POTS (0) is the all-pots page and TAB_JOINED_POTS (1) the joined-pots page;
+     * ViewPager clamps other values into that range.
      */
     public void SetViewpagerItem(int item) {
         viewPager.setCurrentItem(item);
@@ -139,6 +148,11 @@
         // A limit of 3 exceeds the two pages, so neither fragment is torn down when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // A fresh launch opens the page the intent asks for; after recreation the pager keeps the
+        // page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,9 +286,9 @@
                     @Override
                     public void onNext(@NonNull String[] strings) {
                         String joinedTabTitle = String.format(joinedPotsTitleFormat, strings[0]);
-                        // Tab 1 exists because setupWithViewPager built one tab per adapter page
-                        // and getCount returns 2.
-                        tabLayout.getTabAt(1).setText(joinedTabTitle);
+                        // Tab TAB_JOINED_POTS exists because setupWithViewPager built one tab per
+                        // adapter page and getCount returns 2.
+                        tabLayout.getTabAt(TAB_JOINED_POTS).setText(joinedTabTitle);
                     }
 
                     // Errors are ignored; after an error or completion no more titles arrive and
@@ -319,6 +333,21 @@
     protected void onResume() {
         super.onResume();
         resumeFlag = false;
+    }
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Only TAB_JOINED_POTS selects the joined page; a
+     * missing extra, a value of another type or any other number falls back to TAB_ALL_POTS
+     * rather than being clamped.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL_POTS;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_POTS);
+        if (requestedTab == TAB_JOINED_POTS) {
+            return TAB_JOINED_POTS;
+        }
+        return TAB_ALL_POTS;
     }
     /**
      * Refreshes the balance only when the broadcast's "success" extra is true, reading the amount
